The basic-info grid mentions a house or a car only when the person does not have one. Someone who owns either gets no row, which looks the same as not having answered. Show both answers whenever the profile gives them, owned or not. Keep the grid to nine cells, but a completely filled-in male profile should no longer lose its car answer to that limit.

The house row is added only under `bean.has_house == false`, and the car row only under `bean.has_car == false`. Inside those branches the text is still chosen with `if(bean.has_house==true) "有房" else "暂未购房"`, so the owned wording exists but can never be reached. An owner and a person who left the question blank both end up with no row, and a reader of the profile cannot tell them apart. The condition that fits is whether the field is null, which is also how the function's doc comment describes optional rows.

Loosening the two conditions makes a second weakness matter more. The loop at the end cuts the list to nine by removing index 9, and in a full male profile that is always the car row: gender, marital status, location, age, height, weight, occupation and income fill the first eight places, then house, then car. Today that needs both answers to be false. Once owned answers count too, every full male profile with both questions answered reaches ten rows, and "有车" would be dropped as readily as "暂未购车".

I could let the grid grow to ten, but in three columns that leaves a single cell on a fourth row, and the existing trim shows that nine is intended. Dropping some other row only moves the loss elsewhere. House and car are closely related and short, so when the list passes nine I fold them into one cell, labelled "购房购车", with the two texts separated by a slash. Ten is the most the rows can add up to, and it takes both house and car to get there, so they are certain to sit at indexes 8 and 9. One size check can therefore replace the loop. I work out the two texts once, ahead of the rows, so the separate cells and the shared one cannot drift apart in wording.

Take a woman with `has_house` true and `has_car` false. At present she gets only "是否购车" with "暂未购车"; afterwards she also gets "是否购房" with "有房" just before it. A full male profile with the same two values shows nine cells now, with nothing about the house; afterwards its ninth cell reads "有房/暂未购车". If both values are false, the car answer is cut today, and the ninth cell becomes "暂未购房/暂未购车". A null in either field still adds no row for it.

The list is still changed in place before the adapter is told to redraw, so that arrangement is unaffected. Tests should pin down true, false and null for each field, a full male profile ending at exactly nine rows with both answers present, and a male profile with one optional field empty keeping house and car in separate cells. The width of the shared text in a three-column cell still has to be checked on a narrow screen.

@@ -47,7 +47,8 @@
     /**
      * The row order depends on sex. Women get gender, age and marital status; everyone else gets
      * gender, marital status, location and age. Both then get height, weight, occupation, income,
-     * house and car, and each optional row is skipped when its field is null or empty.
+     * house and car, and each optional row is skipped when its field is null or empty. The grid
+     * stops at nine rows, so house and car share the last one when a profile would need ten.
      */
     private fun addBasicInfo(bean:ProfileEntity){
         basicInfo.clear()
@@ -182,32 +183,33 @@
                 basicInfo.add(entity)
             }
         }
-        if(true){
-            // The row is added only when has_house is false.
-            if(bean.has_house == false){
+        val house = if(bean.has_house==true) "有房" else "暂未购房"
+        val car = if(bean.has_car==true) "有车" else "暂未购车"
+        if(true){
+            // Owned or not, the answer is shown. Only a null has_house leaves the row out.
+            if(bean.has_house != null){
                 val tag = "是否购房"
-                val des = if(bean.has_house==true) "有房" else "暂未购房"
-                val entity = SimpleEntity(tag, des)
-                basicInfo.add(entity)
-            }
-        }
-        if(true){
-            // The row is added only when has_car is false.
-            if(bean.has_car == false){
+                val entity = SimpleEntity(tag, house)
+                basicInfo.add(entity)
+            }
+        }
+        if(true){
+            // Owned or not, the answer is shown. Only a null has_car leaves the row out.
+            if(bean.has_car != null){
                 val tag = "是否购车"
-                val des = if(bean.has_car==true) "有车" else "暂未购车"
-                val entity = SimpleEntity(tag, des)
-                basicInfo.add(entity)
-            }
-        }
-
-        // Trims the list to nine rows. The range is fixed at the starting size, and each pass from
-        // index 9 on removes index 9. A male profile with all ten rows gets i = 9, which drops its
-        // last row, the car row, and leaves nine.
-        for(i in 0 until basicInfo.size){
-            if(i>8){
-                basicInfo.removeAt(9)
-            }
+                val entity = SimpleEntity(tag, car)
+                basicInfo.add(entity)
+            }
+        }
+
+        // Keeps the list to nine rows. Only a male profile with every field set reaches ten, and
+        // house and car are then the last two rows, so they are folded into one.
+        if(basicInfo.size>9){
+            basicInfo.removeAt(9)
+            basicInfo.removeAt(8)
+            val tag = "购房购车"
+            val entity = SimpleEntity(tag, "$house/$car")
+            basicInfo.add(entity)
         }
 
         // Redraws the whole grid, because the list was cleared and refilled rather than edited row
